The recommended feed always lays out three columns, however wide the window is, so on tablets and in landscape the items become oversized and few fit on screen. Wider windows should get more columns with matching spacing, while ordinary portrait phones keep three.

The column count is written out twice as a literal 3: once as the column passed to PhotoItemDecoration and once as the span count of GridLayoutManager. The comments beside them warn that the two must match. Neither looks at the available width, so extra width only stretches the items. With 8dp gaps and a 12dp margin on each side, a 360dp window gives items of roughly 107dp, while a 600dp window gives roughly 187dp in the same three columns.

I want one private method to answer the question for both hooks, so that the decoration and the grid follow the same rule instead of relying on two literals being kept in step. It reads screenWidthDp from the resources of mContext, which both hooks already use, and allows one column per 120dp with a floor of 3. I prefer this to a single tablet cut-off, because a fixed larger count would bring the stretching back on still wider windows. The gaps and margin stay at 8dp and 12dp, since only the number of columns is wrong.

At 360dp the division gives 3, so the result is 3 as today. At 411dp it is also 3, and every width up to 479dp stays there. At 480dp the count becomes 4, and at 600dp it becomes 5, which brings items back to roughly 109dp. Narrow split-screen windows, and an undefined width reported as 0, fall to the floor of 3. The comments that state a fixed three columns have to change too.

The width is read when each hook runs. If the activity handles rotation without recreating the fragment, the old count probably stays until the view is rebuilt, and a resize between the two hooks could make them disagree; I accept that for a small change. It still has to be checked that the adapter's item layouts do not assume a third of the screen. A test should pin 3 columns at 360dp and 479dp, 4 at 480dp and 5 at 600dp, and check that the span count equals the count given to the decoration.

@@ -1,5 +1,5 @@
 /*
- * Shows the recommended tube feed as a three-column grid with pull-to-refresh, on top of the
+ * Shows the recommended tube feed as a grid of 3 or more columns with pull-to-refresh, on top of the
  * generic RecyclerFragment. The base class calls the factory hooks here to get the caller context,
  * page list, adapter, layout manager and item decoration. All of them share the one
  * RecFeedCallerContext built in onCreateCallerContext and kept in mCallerContext. appendPresenter
@@ -220,7 +220,8 @@
     }
 
     /**
-     * The result argument is not used. The spacing is fixed: 3 columns, 8dp between items, 12dp
+     * The result argument is not used. The column count follows the window width, while the
+     * spacing is fixed: 8dp between items, 12dp
      * between rows and a 12dp outer margin, each converted to pixels. At a density of 3, for
      * example, the item gap comes to about 24 px.
      */
@@ -230,9 +231,9 @@
         if (result2 != PatchProxyResult.class) {
             return (RecyclerView.ItemDecoration) result2;
         }
-        // This must match the span count of 3 in onCreateLayoutManager, or the spacing will not
+        // This must match the span count in onCreateLayoutManager, or the spacing will not
         // line up with the grid.
-        int column = 3;
+        int column = getFeedColumnCount();
         int itemSpacing = ViewUtils.dip2px(mContext, 8.0f);
         int lineSpacing = ViewUtils.dip2px(mContext, 12.0f);
         int margin = ViewUtils.dip2px(mContext, 12.0f);
@@ -247,7 +248,15 @@
         if (result2 != PatchProxyResult.class) {
             return (RecyclerView.LayoutManager) result2;
         }
-        // The span count of 3 matches the column count passed to PhotoItemDecoration.
-        return new GridLayoutManager(mContext, 3);
+        // The span count matches the column count passed to PhotoItemDecoration.
+        return new GridLayoutManager(mContext, getFeedColumnCount());
+    }
+
+    /**
+     * One column per 120dp of window width, but never fewer than 3.
+     */
+    private int getFeedColumnCount() {
+        int widthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        return Math.max(3, widthDp / 120);
     }
 }
